Two ways of opening the mushaf, by page and by a page's surahs, do nothing today. Asking for a page returns an empty surah image, and asking for the surahs of a page returns an empty list, so a page-based reader has nothing to draw. Both should return the ayahs that actually sit on the requested page. The whole-page request should give them as one image. The surah request should give one image per surah found on that page, in mushaf order. Every ayah must carry the same page, juzz, bookmark, translation and transliteration data that reading a whole surah gives. Reading a whole surah must not change.

At present `createSurahByPage` builds a new `SurahImage` and returns it untouched. `createMultiPageSurah` logs a line and returns an empty `ArrayList<SurahImage>`. All the real work sits in `createSurah`. It opens the surah's `.res` glyph file and walks its byte codes: 1 is a letter, 2 is a reading mark, 32 is a word end and 10 is an ayah end. It builds `NewAyat` objects with their words, letters and marks. It also attaches the transliteration and translation lines. While doing so it tracks pages. It starts from `Page.getPage(surahid, 1).pageNo`, keeps the following entry of `Page.listPage` in `pgBatas`, and advances `page` when the next ayah reaches the boundary described by the last row of `pgBatas.surah`. Each ayah stores `page+1` in `pageNumber`.

The page knowledge therefore already exists, but only as a side effect of reading a complete surah. Nothing can be asked about a single page. To serve a page, the same parsing has to run with a filter. The ayahs are kept only while `page` equals the requested page, and reading stops once the page has been passed.

I don't want a second copy of the parser in the page methods. The byte format and the page-advance rule would then live in two places and drift apart. Instead, the body of `createSurah` becomes a private parser that takes the surah and a page to keep. A negative page means "keep everything". `createSurah` keeps its log line, its lazy `loadImages` call and its `System.gc()`, and then delegates with -1. So `BacaQuranSurahActivity`, which calls `createSurah` and reads the ayats, gets exactly what it gets today. That includes `null` when the asset cannot be opened.

Two pieces of the current body are written out twice, and I factor them while I am in there. The first ayah and every later ayah get the same five fields filled in: surah index, ayah number, bookmark flag, juzz number and first-ayah-in-juzz. They also get `pageNumber = page+1`. That becomes a small factory taking surah, ayah and page. The nested boundary test also becomes a helper. The current test says: if `surahid` is at least the last surah row of `pgBatas`, then either it equals that row and the ayah number is at least the row's ayah, or it is greater. That is the same as "equal and ayah at least, otherwise strictly greater". I write it in that flatter form and keep the comparisons exactly as they are: `>=` on the ayah and `>` on the surah.

Within the ayah-end branch the order of work changes a little, but the results stay the same. Today a fresh `NewAyat` is created, `ayyatnumber` is incremented, the fields are set, the page test runs and may set `isNewPage` and bump `page`, and finally `pageNumber` is set from `page`. In the new order, the increment and the page test come first, then the factory builds the ayah with the already-updated `page`, and then `isNewPage` is copied from the test. The first ayah is still marked `isNewPage = true`, as now. Between these two steps sits the early exit. When a page is requested and `page` has gone beyond it, the loop breaks, and `ins.close()` after the loop still runs. The finished ayah is added to the image only when no page is requested or `page` equals the requested one. The transliteration and translation lookups move inside that condition, so they keep their current fallback to an empty translation.

Which surahs need reading for a page? I could read `pg.surah` of the requested page directly. But the only thing the existing code tells me about those rows is how the last row of the following page marks a boundary, and I'd rather not guess what the other rows mean. `Page.getPage(surahid, 1).pageNo` is already used as "the page this surah starts on", so I build on that. A surah s can have ayahs on page p when its first page is at most p and the next surah's first page is at least p. For surah 114 the second bound is open. The loop stops as soon as a first page exceeds p, so a page early in the book costs only a few lookups.

That candidate test is deliberately generous. Take a surah that ends on the page before p, followed by a surah that starts at the top of p. It passes the test, because the next surah's first page equals p. Its parse then collects nothing, since `page` never reaches p. So `createMultiPageSurah` drops candidates whose image is `null` or has no ayats. The same check also covers a surah whose asset is missing: a page with one unreadable surah still shows the others instead of failing entirely.

An example with assumed numbers makes the behaviour concrete. Suppose `Page.getPage(2, 1).pageNo` is 1 and `Page.getPage(3, 1).pageNo` is 49, and I ask for page 10. Today `createSurahByPage(ctx, 10)` returns an image with zero ayats and `createMultiPageSurah(ctx, 10)` returns an empty list. With the new lines, the candidate loop sees surah 1 starting at or before 10, but surah 2 starts at 1, which is below 10, so surah 1 is skipped. Surah 2 starts at 1 and surah 3 starts at 49, which is at least 10, so surah 2 is kept. Surah 3 starts beyond 10 and ends the loop. Surah 2's file is read until `page` moves past 10. The ayahs whose `pageNumber` is 11 come back in one image, and the rest of that long surah is never read.

For page 49 under the same assumption, surahs 2 and 3 are both candidates. The list then holds the tail of surah 2 and the head of surah 3 as separate images. Surah 3's first ayah still has `isNewPage` set, as a surah opening always does. `createSurahByPage(ctx, 49)` simply concatenates the ayats of those images into one `SurahImage`.

The page numbering has to be stated clearly, because the two conventions sit side by side. The parameter `pageNo` is counted like `Page.pageNo`, and is used as an index into `Page.listPage` in the same way `page+1` is used today. The returned ayahs carry `pageNumber == pageNo+1`. A request outside `0` to `Page.listPage.size()-1` returns the empty result, just as these methods do for every page today, rather than throwing. `createSurahByPage` never returns `null`.

Both page methods must also make sure the glyph bitmaps are loaded, as `createSurah` does. Views such as `AyahView` read `arabicImageBig`, `ayat` and `sajdah` directly, and a page opened first without going through a surah would otherwise draw from empty maps. `createMultiPageSurah` therefore performs the same `loadImages` check and `gc`, and `createSurahByPage` goes through it.

There is a cost to accept. A page late in a long surah still reads the surah from its start, because the byte stream has no index. It also loads that surah's translation and transliteration files in full, since they are per surah. Reading stops right after the page, so the worst case stays at one surah's worth of bytes. The translation loading is the same work `createSurah` does today.

A test should check that `createSurah` returns, for several surahs, the same ayahs with the same `pageNumber`, `isNewPage`, juzz and translation values as before. It should check that every ayah from `createSurahByPage(ctx, p)` has `pageNumber` equal to `p+1`. It should check that concatenating the page results over all pages a surah spans reproduces that surah's `createSurah` ayat list in order. It should check that a page where two surahs meet yields two images from `createMultiPageSurah`, and that a page index of -1 or of `Page.listPage.size()` yields empty results.

@@ -199,12 +199,21 @@
 		
 		Log.w("QURAN GENERATOT", "createSurah BIASA "+getSurahPath());
 		
-		SurahImage surahImage = new SurahImage();
-		
 		if(!isLoadImage)
 			loadImages(context);
 		
 		System.gc();
+		
+		return parseSurah(context, surahid, -1);
+	}
+	
+	/**
+	 * Reads the glyph file of a surah. With onlyPage below 0 every ayah is returned, otherwise only
+	 * the ayahs on that page (counted like Page.pageNo) and the reading stops once the page is passed.
+	 * Returns null when the surah cannot be read.
+	 */
+	private static SurahImage parseSurah(Context context, int surahid, int onlyPage){
+		SurahImage surahImage = new SurahImage();
 		
 		InputStream ins;
 		String surah = getSurahPath()+String.valueOf(surahid)+".res";
@@ -218,14 +227,8 @@
 			ArrayList<String> translate = getTranslations(context, surahid, QuranVariable.getInstance().translasiLanguage);
 			ArrayList<String> transliteration = getTransliterations(context, surahid);
 
-			NewAyat ayat = new NewAyat();
-			ayat.pageNumber = page+1;
+			NewAyat ayat = newAyat(surahid, ayyatnumber, page);
 			ayat.isNewPage = true;
-			ayat.surahIndex = surahid;
-			ayat.ayyahNumber = ayyatnumber;
-			ayat.isBookmarked = QuranVariable.getInstance().isInBookmark(ayat.surahIndex, ayat.ayyahNumber);
-			ayat.juzzNumber = QuranVariable.getInstance().getJuzzNumber(surahid, ayyatnumber);
-			ayat.firstAyyahInJuzz = QuranVariable.getInstance().isFirstAyyahInJuzz(surahid, ayyatnumber);
 			
 			
 			ins = context.getAssets().open(surah);
@@ -269,44 +272,32 @@
 						ayat.wordsVector.add(word);
 					}
 					
-					ayat.transliteration = transliteration.get(ayyatnumber-1);
-					if(translate.size()-1>=ayyatnumber-1)
-						ayat.translation = translate.get(ayyatnumber-1);
-					else
-						ayat.translation = "";
-					surahImage.ayats.add(ayat);
+					if(onlyPage<0 || page==onlyPage){
+						ayat.transliteration = transliteration.get(ayyatnumber-1);
+						if(translate.size()-1>=ayyatnumber-1)
+							ayat.translation = translate.get(ayyatnumber-1);
+						else
+							ayat.translation = "";
+						surahImage.ayats.add(ayat);
+					}
 					
-					ayat = new NewAyat();
 					ayyatnumber++;
-					ayat.surahIndex = surahid;
-					ayat.ayyahNumber = ayyatnumber;
-					ayat.isBookmarked = QuranVariable.getInstance().isInBookmark(ayat.surahIndex, ayat.ayyahNumber);
-					ayat.juzzNumber = QuranVariable.getInstance().getJuzzNumber(surahid, ayyatnumber);
-					ayat.firstAyyahInJuzz = QuranVariable.getInstance().isFirstAyyahInJuzz(surahid, ayyatnumber);
+					boolean isNewPage = pgBatas!=null && isPageStart(pgBatas, surahid, ayyatnumber);
+					if(isNewPage){
+						page++;
+						if(page+1<Page.listPage.size()){
+							pgBatas = Page.listPage.get(page+1);
+						}else{
+							pgBatas = null;
+						}
+					}
 					
-					if(pgBatas!=null){
-						boolean isNewPage = false;
-						if(surahid>=pgBatas.surah[pgBatas.surah.length-1][0]){
-							if(surahid == pgBatas.surah[pgBatas.surah.length-1][0]){
-								if(ayyatnumber >= pgBatas.surah[pgBatas.surah.length-1][1]){
-									isNewPage = true;
-								}
-							}else if(surahid>pgBatas.surah[pgBatas.surah.length-1][0]){
-								isNewPage = true;
-							}
-						}
-						if(isNewPage){
-							page++;
-							ayat.isNewPage = true;
-							if(page+1<Page.listPage.size()){
-								pgBatas = Page.listPage.get(page+1);
-							}else{
-								pgBatas = null;
-							}
-						}
-					}
+					// past the wanted page nothing more is needed from the file
+					if(onlyPage>=0 && page>onlyPage)
+						break;
 					
-					ayat.pageNumber = page+1;
+					ayat = newAyat(surahid, ayyatnumber, page);
+					ayat.isNewPage = isNewPage;
 
 					word = new NewWords();
 					huruf = null;
@@ -320,17 +311,79 @@
 		return surahImage;
 	}
 	
+	/**
+	 * All ayahs on the page, surah after surah, in one image. pageNo is counted like Page.pageNo,
+	 * the ayahs carry pageNumber pageNo+1. A page out of range gives an image without ayahs.
+	 */
 	public static SurahImage createSurahByPage(Context context, int pageNo){
+		Log.w("QURAN GENERATOT", "createSurahByPage "+pageNo);
 		SurahImage surahImage = new SurahImage();
+		for(SurahImage part : createMultiPageSurah(context, pageNo)){
+			surahImage.ayats.addAll(part.ayats);
+		}
 
 		return surahImage;
 	}
 	
+	/**
+	 * One image per surah with ayahs on the page, in mushaf order, each holding only the ayahs of
+	 * that page. pageNo is counted like Page.pageNo; a page out of range gives an empty list.
+	 */
 	public static ArrayList<SurahImage> createMultiPageSurah(Context context, int pageNo){
 		Log.w("QURAN GENERATOT", "createMultiPageSurah");
 		ArrayList<SurahImage> result = new ArrayList<SurahImage>();
+		if(pageNo<0 || pageNo>=Page.listPage.size())
+			return result;
+		
+		if(!isLoadImage)
+			loadImages(context);
+		
+		System.gc();
+		
+		for(int surahid : getSurahsOnPage(pageNo)){
+			SurahImage surahImage = parseSurah(context, surahid, pageNo);
+			// a surah ending just before the page, or one that cannot be read, adds nothing
+			if(surahImage!=null && surahImage.ayats.size()>0)
+				result.add(surahImage);
+		}
 		
 		return result;
+	}
+	
+	/** A fresh ayah of the surah with bookmark, juzz and page (counted like Page.pageNo) filled in. */
+	private static NewAyat newAyat(int surahid, int ayyatnumber, int page){
+		NewAyat ayat = new NewAyat();
+		ayat.pageNumber = page+1;
+		ayat.surahIndex = surahid;
+		ayat.ayyahNumber = ayyatnumber;
+		ayat.isBookmarked = QuranVariable.getInstance().isInBookmark(ayat.surahIndex, ayat.ayyahNumber);
+		ayat.juzzNumber = QuranVariable.getInstance().getJuzzNumber(surahid, ayyatnumber);
+		ayat.firstAyyahInJuzz = QuranVariable.getInstance().isFirstAyyahInJuzz(surahid, ayyatnumber);
+		return ayat;
+	}
+	
+	/** True when the given ayah of the surah already belongs to the page pgBatas. */
+	private static boolean isPageStart(Page pgBatas, int surahid, int ayyatnumber){
+		int last = pgBatas.surah.length-1;
+		if(surahid == pgBatas.surah[last][0])
+			return ayyatnumber >= pgBatas.surah[last][1];
+		return surahid > pgBatas.surah[last][0];
+	}
+	
+	/**
+	 * Surahs that may have ayahs on the page, in mushaf order: those starting on or before it whose
+	 * next surah starts on or after it. A surah ending just before the page may be among them.
+	 */
+	private static ArrayList<Integer> getSurahsOnPage(int pageNo){
+		ArrayList<Integer> surahs = new ArrayList<Integer>();
+		int firstPage = Page.getPage(1, 1).pageNo;
+		for(int surahid=1; surahid<=114 && firstPage<=pageNo; surahid++){
+			int nextFirstPage = surahid<114 ? Page.getPage(surahid+1, 1).pageNo : Integer.MAX_VALUE;
+			if(nextFirstPage>=pageNo)
+				surahs.add(surahid);
+			firstPage = nextFirstPage;
+		}
+		return surahs;
 	}
 	
 	public static Bitmap ayat, sajdah ;
